The contact list use case repeats itself. Every operation that needs the chat service spells out the same bound check and the same chain of safe calls. Sorting states each ranking rule twice, once per direction, and cleaning the filter text handles empty input in two steps where one would do. That makes the rules easy to change in one place and miss in another. State each rule once. Sort order, filter results, search timing and behaviour while unbound must stay the same. Asking the listener for its sort mode once per sort is acceptable.

Five functions reach the chat service: scheduleSearch, getEntry, getContactList, setDndState and cancelSearchTimer. Each one first tests ESChatServiceConnection.bound and then walks ESChatServiceConnection.service?.service?.core before it gets to the member it needs. Two of them use an if statement without an else, and three use an if expression that ends in null. The effect is always the same: while the service is unbound, nothing happens or null comes back. The rule is written five times, although it is one rule.

The cure is a single private property, boundCore, whose getter makes the check and returns either the core or null. A plain safe call on it then covers both forms. getEntry becomes boundCore?.contacts?.getEntryByUid(id), which is null when unbound, as today. scheduleSearch becomes a safe call whose arguments are not evaluated when the receiver is null, so nothing is scheduled while the service is unbound.

It has to be a getter and not a stored value. The service can be bound and unbound while a ContactListUseCase exists, and the present functions look at bound on every call. A property initialised at construction would freeze whatever was true at that moment. With get(), each call still reads bound once and then service once, in the same order. The small gap between those two reads stays as it is, and the safe calls still absorb a null service.

I leave the property's type to be inferred. The expression already has a type that the compiler knows, and the property is private, so nothing outside the class depends on it. Writing the type out would need another import and would gain nothing. I also considered a helper that takes a lambda, in the style of withCore { ... }, but every use here is a chain of safe calls or a run block, and a nullable property serves both without another level of nesting.

The name needs some care because of setDndState. Its run block has the core as receiver, and inside it the expression (core as CallManager).listManager resolves core as a member of that receiver. If I called the new property core as well, the receiver's member would still win, because the innermost implicit receiver comes first, but a reader would have to work that out. With boundCore there is no question, and the body of the block can stay exactly as it is, including the closing Unit.

sortList has a different kind of repetition. Its comparator has one branch for an available entry on the left and an unavailable one on the right, and a mirrored branch for the reverse. The favorite rule has the same pair. Each pair expresses one key, and whoever changes one branch has to remember the other. If only one side were changed, the comparator would contradict itself, and a sort could then give an arbitrary order or throw an exception.

The standard library lets me state each key once. compareByDescending on isAvailable() puts true before false, thenByDescending on favoritesFirst && it.favorite adds the second key, and thenComparator falls through to ViewUtils.compareNames for entries that tie on both. When favorites do not count, the second key is false for every entry, so it always ties and the names decide. That matches the present guards, which skip both favorite branches in that case.

Take two available entries, ZULU marked as favorite and ALPHA not, with a sort mode of 3. Today the left-favorite branch returns Int.MIN_VALUE for ZULU against ALPHA, so ZULU comes first. With the key chain the result is an ordinary negative number, and ZULU still comes first. With a sort mode of 2, both versions go on to compareNames. The size of the number changes, but a sort only looks at its sign. If ZULU has presence 8 and hasPresence set, availability decides before the favorite flag is considered, and ALPHA leads in both versions.

One difference is visible to the listener. At present getSortMode() is called inside the comparator, so it runs once for every comparison and not at all for a list of zero or one entries. I read it once before sorting, so it runs exactly once per sortList call. For a getter of this kind that should be harmless, and it guarantees that one sort uses one mode throughout. The fallback stays 0 when there is no listener, and the threshold stays 3. I put parentheses around the elvis expression to show the grouping that Kotlin already applies.

The display name is a smaller case of the same problem. The comparator calls ContactNameFormatter.getContactDisplayName with true for the left and the right entry, and filter makes the same call when it looks for the filter string. Sorting and searching should agree on the name they work with, and today they do so only because the same flag is passed three times. A private displayNameOf gives them one source. I make it a function with a parameter and not an extension, so a member of ContactList.Entry can never shadow it.

applyFilter normalises in two steps where one is enough. It turns empty input into null, trims anything else, and assigns the result to filterString. The setter of that property then stores value ?: "", so the null becomes an empty string again. Trimming an empty string also gives an empty string. The special case for empty input therefore has no effect on what is stored, and filterString = s?.trim() does the whole job.

With values: "  ab " is stored as "ab" in both versions. An empty string becomes null today and is stored as "", and under the shorter form it is trimmed to "" and stored as "". Whitespace-only input such as three spaces is trimmed to "" either way, and null ends as "" either way. ContactSearchResultsObserver passes the current filter string back into applyFilter, and that round trip still gives the same value. The clearing of entries follows the assignment as before. The comment has to say that all these inputs clear the filter, since the separate branch is gone.

No signature changes. getEntry, getContactList and setDndState keep their nullable return types, so the many callers of getEntry, such as CallEndedEvent and ContactResolverImpl, compile and receive what they do now. setDndState still returns null when there is no core and Unit after it has queued the task. cancelSearchTimer still looks at searchTask first and only then at the service, so without a task it never touches the connection.

Tests should pin down the order more than the structure. One list should mix availability, favorites and names, and be sorted with modes 2 and 3 and with no listener. Another should hold an entry without presence whose presence value is 0, which counts as available. applyFilter deserves the four inputs above, each checked through filterString. For the service, the unbound case is the important one: getEntry, getContactList and setDndState return null, and scheduleSearch and cancelSearchTimer finish quietly. Setting ESChatServiceConnection up for the bound case probably needs a fake service, which I would still have to check.

@@ -50,6 +50,21 @@
         }
     var searchTask: SearchTimerTask? = null
 
+    /**
+     * The core of the chat service, or null while the service is unbound. It is looked up on every
+     * access, because the service can be bound and unbound during the life of this object.
+     */
+    private val boundCore
+        get() = if (ESChatServiceConnection.bound)
+            ESChatServiceConnection.service?.service?.core
+        else null
+
+    /**
+     * The name that both sorting and filtering go by.
+     */
+    private fun displayNameOf(entry: ContactList.Entry) =
+        ContactNameFormatter.getContactDisplayName(entry, true)
+
 
     inner class SearchTimerTask(
         var filterString: String?
@@ -68,40 +83,24 @@
         fun ContactList.Entry.isAvailable() = presence != 8 && presence != 0
                 || !hasPresence
 
+        // Favorites only count from sort mode 3 upwards; without a listener the mode is 0
+        val favoritesFirst = (listener?.getSortMode() ?: 0) >= 3
+
         // Availability outranks favorite status, which outranks display name; entries equal on
         // both fall through to the name comparison.
-        items.sortWith(Comparator { leftEntry, rightEntry ->
-
-            val sortByFavoriteFirst = listener?.getSortMode() ?: 0 >= 3
-
-            when {
-
-                leftEntry.isAvailable() && !rightEntry.isAvailable() -> Int.MIN_VALUE
-                !leftEntry.isAvailable() && rightEntry.isAvailable() -> Int.MAX_VALUE
-
-                // Sort by favorite first and non-favorite second
-                sortByFavoriteFirst && leftEntry.favorite && !rightEntry.favorite -> Int.MIN_VALUE
-                sortByFavoriteFirst && !leftEntry.favorite && rightEntry.favorite -> Int.MAX_VALUE
-
-                else -> {
-                    val leftName = ContactNameFormatter.getContactDisplayName(leftEntry, true)
-                    val rightName = ContactNameFormatter.getContactDisplayName(rightEntry, true)
-                    ViewUtils.compareNames(leftName, rightName)
+        items.sortWith(
+            compareByDescending<ContactList.Entry> { it.isAvailable() }
+                .thenByDescending { favoritesFirst && it.favorite }
+                .thenComparator { left, right ->
+                    ViewUtils.compareNames(displayNameOf(left), displayNameOf(right))
                 }
-            }
-        })
+        )
     }
 
     fun applyFilter(s: String?) {
-        // Empty input clears the filter; other input is trimmed, so "  ab " becomes "ab" and
-        // whitespace-only input becomes "".
-        val newFilterString = s?.let {
-            if (it.isEmpty())
-                null
-            else
-                it.trim()
-        }
-        filterString = newFilterString
+        // Input is trimmed, so "  ab " becomes "ab"; null, empty and whitespace-only input all
+        // clear the filter, which the property then holds as "".
+        filterString = s?.trim()
         // Cached entries are dropped so none selected under the old filter remain.
         entries.clear()
     }
@@ -109,9 +108,7 @@
     fun scheduleSearch() {
         // Nothing is scheduled while the service is unbound. The search waits 1500 ms, as the
         // channel search does for typed text, so typing collapses into one search.
-        if (ESChatServiceConnection.bound) {
-            ESChatServiceConnection.service?.service?.core?.sessionController?.storeWithTimeout(searchTask, 1500L)
-        }
+        boundCore?.sessionController?.storeWithTimeout(searchTask, 1500L)
     }
 
     fun matchesFilter(entry: ContactList.Entry) =
@@ -121,28 +118,19 @@
             FilterType.STANDARD_CONTACTS -> !ViewUtils.isRadioContact(entry)
         }
 
-    fun getEntry(id: Int): ContactList.Entry? =
-        if (ESChatServiceConnection.bound)
-            ESChatServiceConnection.service?.service?.core?.contacts?.getEntryByUid(id)
-        else null
+    fun getEntry(id: Int): ContactList.Entry? = boundCore?.contacts?.getEntryByUid(id)
 
-    fun getContactList(): ContactList? {
-        return if (ESChatServiceConnection.bound)
-            ESChatServiceConnection.service?.service?.core?.contacts
-        else null
-    }
+    fun getContactList(): ContactList? = boundCore?.contacts
 
     fun setDndState(contactEntry: ContactList.Entry, enable: Boolean): Unit? =
-        if (ESChatServiceConnection.bound) {
-            ESChatServiceConnection.service?.service?.core?.run {
-                val state = DndState(contactEntry, enable)
-                // The DND change is queued on the list manager's web service rather than applied on
-                // the calling thread.
-                val listManager = (core as CallManager).listManager
-                listManager.webservice.enqueue(SetEntryDndTask(listManager, state))
-                Unit
-            }
-        } else null
+        boundCore?.run {
+            val state = DndState(contactEntry, enable)
+            // The DND change is queued on the list manager's web service rather than applied on
+            // the calling thread.
+            val listManager = (core as CallManager).listManager
+            listManager.webservice.enqueue(SetEntryDndTask(listManager, state))
+            Unit
+        }
 
     /**
      * Whether GPS tracking is enabled for this user, as the configuration's feature key 3 says.
@@ -154,11 +142,7 @@
      * unbound.
      */
     fun cancelSearchTimer() {
-        searchTask?.let { task ->
-            if (ESChatServiceConnection.bound) {
-                ESChatServiceConnection.service?.service?.core?.sessionController?.store?.cancelTimer(task)
-            }
-        }
+        searchTask?.let { task -> boundCore?.sessionController?.store?.cancelTimer(task) }
     }
 
     /**
@@ -171,7 +155,7 @@
         val matches = ArrayList<ContactList.Entry>()
         list.entries?.forEach { entry ->
             if (entry is ContactList.Entry && matchesFilter(entry) && (filter.isNullOrEmpty() ||
-                        ContactNameFormatter.getContactDisplayName(entry, true).contains(filter, ignoreCase = true))) {
+                        displayNameOf(entry).contains(filter, ignoreCase = true))) {
                 matches.add(entry)
             }
         }
